The preview factory for chat items keeps its knowledge in three places that must agree by hand. One switch picks the view class, a second switch picks the recycling id, and a literal 12 claims how many ids there are. Adding a preview type means touching all three. If one is missed, the adapter gets an id its count does not cover, or a type that has an id but no view. I want one declaration per preview type that fixes both its view and its id. The count should follow from that declaration. Every type must keep the id it has today, and unlisted types must still be rejected.

Right now `createView` casts the item to `PreviewDescriptor` and switches on `getType()`. It returns a `YouTubePreview`, a `WebPagePreview`, a `MapPreview` or a `Game2048Preview`, and throws `IllegalArgumentException` for anything else. `getViewType` casts the same way and runs a second switch that hands out ids 0 to 11 in its own order. `getViewTypeCount` returns the literal 12, and only a comment ties it to that second switch. The two switches list the same twelve preview types in different orders, and nothing checks that they cover the same set.

That is where the risk lies. Say a new preview type is added to `createView` but not to `getViewType`. Then the factory builds a view for an item whose view type throws. If it is added to `getViewType` with id 12 but the count stays at 12, the adapter gets an id outside the range it was promised. `ChatAdapter` registers this factory for `PreviewDescriptor.class`, so it probably offsets these ids into its own id space. An id that goes past the declared count would then overlap the next factory's ids, and views could be recycled into the wrong holder. None of this fails at compile time.

The fix is to state each preview type exactly once, together with the view that shows it. The id should follow from the order of those statements, and the count from how many there are. I will add a small private enum, `PreviewView`, with one constant per view class. Each constant overrides an abstract `create(Context)` that builds its view. The nine web-page types all point to `WEB_PAGE`. Next to it go two arrays indexed by `PreviewType` ordinal: one holds the id and one holds the `PreviewView`. A static block fills them through a `register` helper, and each call hands out the next id. `getViewTypeCount` returns the number of registrations.

I considered keeping the two switches and adding a check that they agree, but that keeps the duplication and only moves the point of failure. I also considered giving all nine web-page types a single id, since they all build the same `WebPagePreview`. That would let a Facebook preview's view be reused for a Twitter one. But the ids are what the adapter recycles by, and the binding code may well depend on the split. Collapsing them is a behaviour change nobody asked for here, so I keep twelve distinct ids.

The registration order has to match today's ids exactly: YOUTUBE_VIDEO, WEB_PAGE, GAME_2048, FACEBOOK, BUZZFEED, TUMBLR, TWITTER, MAP, NYTIMES, WSJ, NINEGAG, REDDIT. Take a TWITTER item. Today `createView` returns a `WebPagePreview` and `getViewType` returns 6. After the change it is the seventh registration, so it gets id 6, and its `PreviewView` is `WEB_PAGE`, which still builds a `WebPagePreview`. A MAP item gives `MapPreview` and id 7 both before and after. The count is 12 before, and after it is 12 because there are twelve registrations. A comment on the static block says new types must go at the end so existing ids never shift.

I chose ordinal-indexed arrays over an `EnumMap` on purpose. For a `PreviewType` that is never registered, the arrays hold `NO_VIEW_TYPE` and `null`. Both methods then throw a bare `IllegalArgumentException`, just as the `default` branches do now. For an item whose type is `null`, the old switch throws `NullPointerException` on the null enum. Calling `ordinal()` on it throws the same, whereas `EnumMap.get(null)` would quietly give `null` and turn that into an `IllegalArgumentException`. The cast stays the first thing each method does, so any other model class still fails with `ClassCastException`. The arrays are sized from `PreviewType.values().length`, so they grow when the enum grows and a new, unregistered constant just reads as unsupported.

`register` also refuses a type that is registered twice. It throws `IllegalStateException` during class initialisation. Without that check, a second registration would overwrite the first and still bump the counter, leaving an id that no type maps to. That is exactly the drift between the id set and the count that this change is meant to stop. The counter `sViewTypeCount` is a static field written only inside the static initialiser, which the JVM runs once under its own lock, so later reads from `getViewTypeCount` are safe without further synchronisation.

There are a few knock-on changes. `java.util.Arrays` is needed to fill the id table with `NO_VIEW_TYPE`, so I import it. The class header comment describes two switches and a fixed return of 12, so it has to say instead that one registration table drives both methods and the count. The comment in `getViewTypeCount` about matching the ids 0 through 11 is replaced by one saying the count is the number of registered types. The comment about the cast in `createView` still holds and stays as it is.

The public surface does not change. The three overrides keep their signatures and `final` modifiers, and the return type of `createView` stays `CatalogViewHolder<? extends AbsChatItemModel>`. `PreviewView.create` declares that same return type, so each concrete preview class converts just as it did in the old return statements. The `ChatAdapter` registration needs nothing new.

A unit test should go through every `PreviewType` constant. For each one, either both `createView` and `getViewType` throw `IllegalArgumentException`, or both succeed. It should check that every returned id lies in [0, getViewTypeCount()) and that no two types share an id. It should pin the exact current ids, with WEB_PAGE at 1, TWITTER at 6 and REDDIT at 11, so that reordering the registrations is caught. It should also check that all nine web-page types yield a `WebPagePreview` and that a descriptor with a null type still throws `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Maps each preview type of a chat item to the view that shows it and to a view-type id used for
- * recycling. Both createView and getViewType cast the item to PreviewDescriptor and switch on its
- * type, and any type outside the listed cases throws IllegalArgumentException. Nine types share
- * WebPagePreview, but each still gets its own id, so getViewTypeCount returns 12 to cover ids 0 to
- * 11.
+ * recycling. A single registration table, filled once in the static initialiser, drives both
+ * createView and getViewType; the order of registration fixes the ids, and getViewTypeCount is the
+ * number of registered types. Any type that is not registered throws IllegalArgumentException. Nine
+ * types share WebPagePreview, but each still gets its own id.
  */
 package com.gallerex.messenger.chat.model.previews;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.gallerex.messenger.chat.model.AbsChatItemModel;
 import com.gallerex.messenger.chat.views.ChatItemViewFactory;
@@ -16,76 +18,93 @@
 
 public class PreviewViewFactory implements ChatItemViewFactory<PreviewDescriptor> {
 
+    /** The view classes that previews are shown with; several preview types may share one. */
+    private enum PreviewView {
+        YOUTUBE {
+            @Override
+            CatalogViewHolder<? extends AbsChatItemModel> create(Context context) {
+                return new YouTubePreview(context);
+            }
+        },
+        WEB_PAGE {
+            @Override
+            CatalogViewHolder<? extends AbsChatItemModel> create(Context context) {
+                return new WebPagePreview(context);
+            }
+        },
+        MAP {
+            @Override
+            CatalogViewHolder<? extends AbsChatItemModel> create(Context context) {
+                return new MapPreview(context);
+            }
+        },
+        GAME_2048 {
+            @Override
+            CatalogViewHolder<? extends AbsChatItemModel> create(Context context) {
+                return new Game2048Preview(context);
+            }
+        };
+
+        abstract CatalogViewHolder<? extends AbsChatItemModel> create(Context context);
+    }
+
+    private static final int NO_VIEW_TYPE = -1;
+
+    private static final int[] VIEW_TYPES = new int[PreviewDescriptor.PreviewType.values().length];
+    private static final PreviewView[] VIEWS = new PreviewView[PreviewDescriptor.PreviewType.values().length];
+    private static int sViewTypeCount;
+
+    static {
+        Arrays.fill(VIEW_TYPES, NO_VIEW_TYPE);
+        // Registration order fixes the view-type ids, so new types must only be added at the end.
+        register(PreviewDescriptor.PreviewType.YOUTUBE_VIDEO, PreviewView.YOUTUBE);
+        register(PreviewDescriptor.PreviewType.WEB_PAGE, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.GAME_2048, PreviewView.GAME_2048);
+        register(PreviewDescriptor.PreviewType.FACEBOOK, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.BUZZFEED, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.TUMBLR, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.TWITTER, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.MAP, PreviewView.MAP);
+        register(PreviewDescriptor.PreviewType.NYTIMES, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.WSJ, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.NINEGAG, PreviewView.WEB_PAGE);
+        register(PreviewDescriptor.PreviewType.REDDIT, PreviewView.WEB_PAGE);
+    }
+
+    private static void register(PreviewDescriptor.PreviewType type, PreviewView view) {
+        if (VIEWS[type.ordinal()] != null) {
+            throw new IllegalStateException();
+        }
+        VIEWS[type.ordinal()] = view;
+        VIEW_TYPES[type.ordinal()] = sViewTypeCount++;
+    }
+
     @Override
     public final CatalogViewHolder<? extends AbsChatItemModel> createView(Context context, AbsChatItemModel item) {
         // The cast assumes every item given to this factory is a PreviewDescriptor; any other
         // model class fails here with ClassCastException.
-        switch (((PreviewDescriptor)item).getType()) {
-            case YOUTUBE_VIDEO:
-                return new YouTubePreview(context);
-
-            case WEB_PAGE:
-            case FACEBOOK:
-            case TWITTER:
-            case TUMBLR:
-            case BUZZFEED:
-            case NINEGAG:
-            case REDDIT:
-            case NYTIMES:
-            case WSJ:
-                return new WebPagePreview(context);
-
-            case MAP:
-                return new MapPreview(context);
-
-            case GAME_2048:
-                return new Game2048Preview(context);
-
-            default:
-                throw new IllegalArgumentException();
+        final PreviewView view = VIEWS[((PreviewDescriptor)item).getType().ordinal()];
+        if (view == null) {
+            throw new IllegalArgumentException();
         }
+        return view.create(context);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // This count must equal the number of distinct ids that getViewType returns, which are 0
-        // through 11.
-        return 12;
+        // One id is handed out per registered type, so ids run from 0 to this count minus one.
+        return sViewTypeCount;
     }
 
     @Override
     public final int getViewType(AbsChatItemModel item) {
         final PreviewDescriptor.PreviewType previewType = ((PreviewDescriptor)item).getType();
 
-        switch (previewType) {
-            case YOUTUBE_VIDEO:
-                return 0;
-            case WEB_PAGE:
-                return 1;
-            case GAME_2048:
-                return 2;
-            case FACEBOOK:
-                return 3;
-            case BUZZFEED:
-                return 4;
-            case TUMBLR:
-                return 5;
-            case TWITTER:
-                return 6;
-            case MAP:
-                return 7;
-            case NYTIMES:
-                return 8;
-            case WSJ:
-                return 9;
-            case NINEGAG:
-                return 10;
-            case REDDIT:
-                return 11;
-
-            default:
-                throw new IllegalArgumentException();
+        final int viewType = VIEW_TYPES[previewType.ordinal()];
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException();
         }
+        return viewType;
     }
 
 }
